Tape drives are matched and compared on their world wide name, but only when both sides spell it exactly alike. The same name can be written as colon-separated bytes by one source and as a plain run of hex digits by another, in upper or lower case. Today such a pair does not match on that name, and the comparison lists worldWideName as a difference although nothing about the drive differs. Well-formed names that differ only in letter case or byte separators should count as the same name, both when matching and when reporting differences. Anything else should still need exact equality.

The world wide name is the kind of identifier that should settle whether two records describe one tape drive, yet the code treats it as opaque text. In similarObject the worldWideName group sets notSimilar whenever left.equals(right) is false, and compareAttribute_worldWideName adds a PrimitiveCompareResults entry under the same test. Both therefore depend on spelling. A world wide name is really a fixed number of bytes, and the colons and the case of its hex letters are only presentation.

Take left as "50:01:04:F0:00:AB:CD:EF" and right as "500104f000abcdef". These are the same eight bytes. Under the present lines equals returns false, so the group in similarObject fails and the drives have to be recognised by some other attribute or not at all. The difference report gets a worldWideName entry holding the two spellings. With the new check both strings reduce to the same sixteen digits apart from case, so the group matches, and the report gets no entry for this attribute.

I want one rule behind both places. If only the matching were relaxed, a pair could be declared similar on its world wide name and then be reported as differing in that very name, which is contradictory. So the decision goes into one private static helper, sameWorldWideName, and each of the two conditions calls it where it now calls equals. The null handling around them stays put: similarObject calls it only after left and right are both non-null, and the comparison method reaches it only after its branch for a null right, so the helper needs no null rules for its arguments.

The simplest alternative is equalsIgnoreCase at the two conditions, but that does nothing about separators, which is the more visible half of the problem. Stripping every colon and hyphen from any value goes too far the other way: a free-form label such as "LTO-1" would then match "lto1". I prefer to relax the test only for strings that look like a complete world wide name, meaning eight or sixteen bytes of two hex digits each, with an optional colon or hyphen between bytes. Any other string falls back to plain equality, so "LTO-1" against "lto1" remains a mismatch and remains a reported difference.

The helper tries equals first, which means every pair that matches today still matches, whatever its content or type. The getter most likely returns a String, but the helper takes Object and checks with instanceof before casting, so a different type simply keeps the equals result. Length matters as well: an eight-byte name and a sixteen-byte name are both well formed, but their digit strings have different lengths and can never be equal. A truncated name, say seven bytes, is not well formed and only matches an identical string.

I compare the stripped digits with equalsIgnoreCase and do not lower-case them first. That avoids any question about the default locale, and it returns false when the right-hand value is not well formed and its digits come back as null. The left side needs its own null test before the call.

There is one consequence callers can notice beyond the extra matches. If a drive's stored name is merely respelled, the comparison no longer mentions it, so code that relies on the report to copy the newer spelling across would not be prompted to do so. I think that is the right trade, because the report is meant to describe differences between drives. Two comments also need correcting: the one on similarObject says values must be equal by equals, and the one on compareAttribute_worldWideName says it follows exactly the ansiT10Id rules.

Tests should pin both paths with the pair above, in each order, expecting a match and no worldWideName entry. They should also cover the hyphenated form, a sixteen-byte name, two well-formed names differing in one digit, and the "LTO-1" case, with the last two still producing an entry that carries both values as they were written. For the matching tests the other identifying attributes are best left unset, so that only the world wide name can decide the result.

@@ -124,7 +124,8 @@
    * Checks identifying attributes in five groups, in this order: ansiT10Id; worldWideName; name;
    * manufacturer together with serialNumber and model; managedSystemName. Returns true as soon as
    * one group matches and false if none does. A group matches only when every attribute in it is
-   * set on both sides and the values are equal by equals. A value missing on either side, or any
+   * set on both sides and the values are equal by equals; for worldWideName, two spellings of the
+   * same name match too, as decided by sameWorldWideName. A value missing on either side, or any
    * exception such as obj wrapping something other than a TapeDrive, counts as no match for that
    * group.
    */
@@ -204,7 +205,8 @@
            }
            if (left != null && right != null)
            {
-               if (!left.equals(right))
+               // Separators and letter case do not make a different name.
+               if (!sameWorldWideName(left, right))
                    notSimilar = true;
            }
            else
@@ -743,7 +745,40 @@
   }
   
   /**
-   * Follows the same rules as compareAttribute_ansiT10Id, applied to worldWideName.
+   * Decides whether two non-null world wide names are the same name. Values equal by equals always
+   * are. Two strings are also the same when both are well-formed names and differ only in letter
+   * case or in the separators between bytes, as "50:01:04:F0:00:AB:CD:EF" and "500104f000abcdef"
+   * do. Anything else is different.
+   */
+  private static boolean sameWorldWideName(Object left, Object right)
+  {
+    if (left.equals(right))
+      return true;
+    if (!(left instanceof String) || !(right instanceof String))
+      return false;
+
+    String leftDigits = getWorldWideNameDigits((String) left);
+    String rightDigits = getWorldWideNameDigits((String) right);
+    // equalsIgnoreCase gives false for a null argument, so only the left side is checked here.
+    return leftDigits != null && leftDigits.equalsIgnoreCase(rightDigits);
+  }
+
+  /**
+   * Returns the hex digits of a world wide name without its separators, or null when the name is
+   * not well formed. A well-formed name has 8 or 16 bytes of two hex digits each, with an optional
+   * colon or hyphen between bytes.
+   */
+  private static String getWorldWideNameDigits(String name)
+  {
+    String nextEightBytes = "([:-]?[0-9a-fA-F]{2}){8}";
+    if (!name.matches("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){7}(" + nextEightBytes + ")?"))
+      return null;
+    return name.replaceAll("[:-]", "");
+  }
+
+  /**
+   * Follows the same rules as compareAttribute_ansiT10Id, applied to worldWideName, except that
+   * two spellings accepted by sameWorldWideName count as equal and add nothing.
    */
   void compareAttribute_worldWideName(TapeDriveCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -768,7 +803,7 @@
             {
               results.addNestedResults("worldWideName", new PrimitiveCompareResults(left,  null ) );
             }
-            else if (!left.equals(right))
+            else if (!sameWorldWideName(left, right))
             {
               logger.debug ("com.seldelor.comparison.topology.dev.TapeDriveCompare - Diff = worldWideName");
               results.addNestedResults("worldWideName", new PrimitiveCompareResults(left, right ) );
